Frame timing on the camera engine does not reliably follow the configured fps. When a new config forces the camera to be reopened, for example because the camera id changes together with the fps, the frame interval and rate are left at their old values, and the very first config never sets them at all. On top of that, a config whose fps is zero makes the timing update throw on the main handler, and a negative fps yields a negative interval. Timing should track every fps change, and a non-positive fps should leave the current timing untouched.

The run method has two branches. Type 0 applies a whole CameraConfig: it returns early if the engine is released, works out whether the session can be kept, stores the config, processingMode and clears pendingSession, optionally posts camera info, and then either calls reopen and returns, returns for an identical config, or posts a type-1 task when oldConfig.fps differs from config.fps and finally calls refresh. Any other type recomputes frameIntervalMs as 1000 / fps and sets frameRate to fps.

The first weakness is where the fps check sits. It comes after the `if (reopen)` block that returns, so it only runs on the path where the session is kept. Whenever reopen is true the type-1 task is never posted. reopen is true in two common situations: when oldConfig is null, meaning the first config ever applied, and when any of cameraId, previewSize, outputFormat or sessionType changes. In both cases a new fps is silently dropped from the engine's frame timing, unless reopen itself happens to recompute frameIntervalMs, which it probably does not, since this class is the place that owns that computation.

Take an engine whose timing was last set from a config with fps 30, so frameIntervalMs is 33 and frameRate is 30. A new config arrives with a different cameraId and fps 60. Today reopen is true, reopen(config) is called and the method returns, so frameIntervalMs stays 33 and frameRate stays 30 while the stored config says 60. After the fix the type-1 task is posted before the reopen branch, and on the main handler it sets frameIntervalMs to 16 and frameRate to 60.

The second weakness is in the default branch. Its own comment says an fps of 0 throws ArithmeticException, and that exception is raised inside a Runnable on the main handler, where nothing catches it. A config that keeps the session but changes fps from 30 to 0 reaches exactly that path today: the type-1 task is posted and 1000 / 0 throws. A negative fps does not throw but produces a negative frameIntervalMs and a negative frameRate, which no frame pacing logic can sensibly use.

For the fps check I move it out of the refresh-only tail and place it right before `if (reopen)`, after the collectInfo block, and widen the condition to `oldConfig == null || oldConfig.fps != config.fps`. Placing it there means it runs on both paths while keeping its relative order after the runOnCamera call it followed before. The identical-config early return does not matter for it: if oldConfig equals config the fps values are equal and nothing is posted, just as before. Once the fps post no longer lives in the tail, the `Intrinsics.checkNotNull(oldConfig)` and its comment only existed to guard the `oldConfig.fps` dereference there, so they go too; the remaining tail is just the refresh call.

An alternative the code suggests is comparing config.fps against the engine's current frameRate instead of oldConfig.fps. I reject it because frameRate is only written on the main handler, so a second config applied before the first type-1 task runs would compare against a stale value. Comparing configs keeps the decision on the same thread that stores them, and a redundant post would be harmless anyway. Another alternative is to compute the timing directly inside the type-0 branch, but the existing design deliberately applies it on the main handler, and I keep that.

For the invalid fps I guard in the default branch rather than in the type-0 branch, because that is where the division happens and any type-1 task, however it was created, goes through it. When fps is zero or negative the branch breaks without touching frameIntervalMs or frameRate, so the engine keeps its previous timing. I considered mapping such values to an interval of zero, but there is nothing in these lines saying what zero means to the consumers of frameIntervalMs, so leaving the timing untouched is the conservative choice. The comment about ArithmeticException becomes false and is reduced to the 30-to-33 ms example; the class header comment is updated to say the type-1 post happens whether or not the camera is reopened, including for the first config, and that a non-positive fps keeps the current timing.

Edge cases: a first config with fps 0 now posts a type-1 task that simply does nothing, instead of never posting one. A released engine still ignores type-0 work, since the post sits inside the `!camera2Engine.released` block. Very large fps values, above 1000, still give an interval of 0 through integer division; that behaviour is unchanged and not part of this fix. The checks for reopen, the stored fields and the collectInfo handling are untouched.

Visible behaviour changes for callers: frame timing now follows fps on reopen and on the first config, and a non-positive fps no longer crashes or produces negative timing. Everything else in the ordering of reopen, refresh and the camera info post stays as it is.

A test should pin down that applying a first config with fps 30 ends with frameIntervalMs 33 and frameRate 30 once the main handler drains, that switching cameraId and fps 30 to 60 ends with 16 and 60, that a kept-session change to fps 0 leaves 33 and 30 in place without throwing, and that an identical config posts no type-1 task.

@@ -1,8 +1,9 @@
 /*
  * Applies a CameraConfig to a Camera2Engine as a posted Runnable, with the branch chosen by type.
  * Type 0 stores the config and then reopens the camera, updates info collection, or refreshes.
- * When fps changes, it posts a type-1 task to the main handler. The other type recomputes the
- * engine's frame interval and rate from the config's fps.
+ * When fps changes, or no config was stored before, it posts a type-1 task to the main handler,
+ * whether or not the camera is reopened. The other type recomputes the engine's frame interval
+ * and rate from the config's fps, and keeps the current timing when that fps is not positive.
  */
 package app.camera2;
 
@@ -56,6 +57,12 @@
                         }
                         camera2Engine.runOnCamera(new CameraLambda(camera2Engine, config, info, 2));
                     }
+                    // Frame timing follows the new fps on both the reopen and the refresh path,
+                    // and is set for the first config as well. It is applied later on the main
+                    // handler as a type-1 task.
+                    if (oldConfig == null || oldConfig.fps != config.fps) {
+                        camera2Engine.mainHandler.post(new ConfigUpdateTask(camera2Engine, config, 1));
+                    }
                     if (reopen) {
                         camera2Engine.reopen(config);
                         return;
@@ -63,12 +70,6 @@
                     // An identical config needs no refresh.
                     if (Intrinsics.areEqual(oldConfig, config)) {
                         return;
-                    }
-                    // oldConfig is non-null here, because reopen is false only when it exists.
-                    Intrinsics.checkNotNull(oldConfig);
-                    // An fps change is applied later on the main handler as a type-1 task.
-                    if (oldConfig.fps != config.fps) {
-                        camera2Engine.mainHandler.post(new ConfigUpdateTask(camera2Engine, config, 1));
                     }
                     camera2Engine.refresh();
                     return;
@@ -80,8 +81,11 @@
                 CameraConfig config3 = this.newConfig;
                 Intrinsics.checkNotNullParameter(config3, "$newConfig");
                 int fps = config3.fps;
-                // Integer division in milliseconds: 30 fps gives 33 ms. An fps of 0 throws
-                // ArithmeticException.
+                // A zero or negative fps has no frame interval; the current timing stays.
+                if (fps <= 0) {
+                    break;
+                }
+                // Integer division in milliseconds: 30 fps gives 33 ms.
                 engine1.frameIntervalMs = 1000 / fps;
                 engine1.frameRate = fps;
                 break;
